The route collect model spells out the same two GET requests twice each: the collect list request in both list methods, and the collect request in both collect methods. The two list methods also repeat the same status check on the reply. A changed parameter or tag has to be made in two places, and a missed one would let methods for the same endpoint drift apart. Each request, and the list reply rule, should be stated once. Callers should notice nothing: same signatures, parameters, parameter order, tag, failure texts and callback results.

The present code has four public methods but only two distinct requests. getCollectList and loadCollectLines both build a GET to Url.ROUTE_COLLECT_LIST with access_token, start and num, tag it with the model and execute it. collectRoute and collectLine both build a GET to Url.ROUTE_COLLECT with line_id and access_token, with the same tag. Each pair is written out in full, so the shape of a request lives in two places.

Nothing is wrong with the results today. The weakness is what happens on the next change. If the list endpoint needs another parameter, someone has to know that two methods send it. The comment in loadCollectLines says it uses the same endpoint and parameters as getCollectList, but only a reader enforces that. The same goes for the tag: one request sent without it would drop out of cancelling by tag, and nothing would fail visibly.

The list replies have the same problem. Both onResponse bodies compare getStatus() with 0, pass getData() to onSuccess on a match and pass getMessage() to onFailure otherwise. The only differences are the callback's parameter name and the payload type. That is one rule, and a type parameter expresses it without any cast.

So I want three private helpers. requestCollectList takes the token, start, num and a callback. requestCollect takes the token, the line id and a callback. deliverData takes the parsed ResultBean and the ModelCallback. The public methods keep only what really differs between them: where the token comes from, which reply type is parsed, and what the caller receives.

The tempting alternative is to go further and put the whole GeneralCallback in one generic helper or a shared subclass, so that even onError is written once. I am avoiding that. GeneralCallback probably works out the type to parse from the type argument of the concrete anonymous class. If I created it inside a method with a type variable T, that argument would no longer be a concrete type and parsing would probably go wrong at run time while still compiling. Keeping each anonymous class at its call site, with ResultBean<RouteListResult> or ResultBean<ResultListBean<RouteListItem>> written out, sidesteps the question.

That is also why the request helpers accept a GeneralCallback<?> rather than building one. They only hand it to execute, so they need no knowledge of the payload. Returning the built call instead would work too, but it would bring one more library type into the signatures and leave every method to remember the execute step. Passing the callback in keeps the sending in one spot and needs no new import.

I leave the reply handling of the two collect methods alone. Their callbacks are declared as ModelCallback<ResultBean<LikeDataResult>>, so they expect the whole bean, while deliverData hands over only the data part. Stretching the helper to cover both forms would need a flag or a second variant and would blur a rule that is currently simple. Their requests are identical, though, so those do belong in requestCollect.

Argument order needs care. collectRoute takes line_id first and access_token second, while collectLine takes token first and lineId second. All of them are strings, so the compiler will not catch a swap. I put the token first in both helpers, which means collectRoute has to pass its two arguments in reverse. Inside requestCollect I keep line_id ahead of access_token when adding the parameters, so the order in which they are added stays as it is now.

Take getCollectList(0, 20, listener). Under the present lines the request carries the current user's access token, start as "0" and num as "20". Under the new lines the token is read into a local first and requestCollectList adds the same three values in the same order. loadCollectLines("abc", 0, 20, callback) likewise still sends "abc", "0" and "20". The tag is also unchanged, because this inside a private instance method is still the model.

For the reply, take status 0 with some data. Today getCollectList calls onSuccess with that data, and deliverData does exactly the same. With status 1 and message "busy", both versions call onFailure("busy"). If status is 0 and the data is null, onSuccess receives null today and still does afterwards. I do not want to turn that into a failure here, since that would be a change callers could see.

One small shift in getCollectList is that the token is read before the request builder is started instead of in the middle of the chain. If reading the user info throws, it still throws out of getCollectList before anything is executed, so the caller meets the same exception. The text "收藏操作失败" given to the GeneralCallback constructor stays in both collect methods, because it belongs to the callback and not to the request.

Callers do not need to move. The two presenters and the route adapter create the model with its no-argument constructor, and I add no constructor. An existing test calls collectRoute with "4502", a token and a raw ModelCallback; the public signature is unchanged, so that still compiles, and the id still goes out as line_id.

A test for this should pin down the requests more than the replies. It should check that collectRoute("4502", "abc", cb) and collectLine("abc", "4502", cb) produce the same line_id and access_token, since that is where a swap would hide. For the lists, a status of 0 should deliver the data, a non-zero status should deliver the message, and both methods should send the same start and num for the same input.

@@ -26,12 +26,8 @@
      */
     @Override
     public void getCollectList(int start, int num, final ModelCallback<RouteListResult> listener) {
-        OkHttpUtils.get().url(Url.ROUTE_COLLECT_LIST)
-                .addParams("access_token", BtApplication.getInstance().getUserInfo().getAccess_token())
-                .addParams("start", start+"")
-                .addParams("num", num+"")
-                .tag(this)
-                .build().execute(new GeneralCallback<ResultBean<RouteListResult>>() {
+        String token = BtApplication.getInstance().getUserInfo().getAccess_token();
+        requestCollectList(token, start, num, new GeneralCallback<ResultBean<RouteListResult>>() {
             @Override
             public void onError(String msg) {
                 listener.onFailure(msg);
@@ -39,13 +35,7 @@
 
             @Override
             public void onResponse(ResultBean<RouteListResult> response) {
-                // On success only the data payload is passed on, so the caller never sees the
-                // server message on this path.
-                if (response.getStatus() == 0){
-                    listener.onSuccess(response.getData());
-                }else {
-                    listener.onFailure(response.getMessage());
-                }
+                deliverData(response, listener);
             }
         });
     }
@@ -54,13 +44,8 @@
     public void loadCollectLines(String token, int start, int num, final ModelCallback<ResultListBean<RouteListItem>> callback) {
         // Same endpoint and parameters as getCollectList, but the token comes from the caller and
         // the payload is parsed as a ResultListBean of RouteListItem.
-        OkHttpUtils.get().url(Url.ROUTE_COLLECT_LIST)
-                .addParams("access_token", token)
-                .addParams("start", start+"")
-                .addParams("num", num+"")
-                .tag(this)
-                .build()
-                .execute(new GeneralCallback<ResultBean<ResultListBean<RouteListItem>>>() {
+        requestCollectList(token, start, num,
+                new GeneralCallback<ResultBean<ResultListBean<RouteListItem>>>() {
                     @Override
                     public void onError(String msg) {
                         callback.onFailure(msg);
@@ -68,11 +53,7 @@
 
                     @Override
                     public void onResponse(ResultBean<ResultListBean<RouteListItem>> response) {
-                        if (response.getStatus() == 0){
-                            callback.onSuccess(response.getData());
-                        }else {
-                            callback.onFailure(response.getMessage());
-                        }
+                        deliverData(response, callback);
                     }
                 });
     }
@@ -82,11 +63,7 @@
      */
     @Override
     public void collectRoute(String line_id, String access_token, final ModelCallback<ResultBean<LikeDataResult>> listener) {
-        OkHttpUtils.get().url(Url.ROUTE_COLLECT)
-                .addParams("line_id", line_id)
-                .addParams("access_token", access_token)
-                .tag(this)
-                .build().execute(new GeneralCallback<ResultBean<LikeDataResult>>("收藏操作失败") {
+        requestCollect(access_token, line_id, new GeneralCallback<ResultBean<LikeDataResult>>("收藏操作失败") {
             @Override
             public void onError(String msg) {
                 listener.onFailure(msg);
@@ -108,11 +85,7 @@
      */
     @Override
     public void collectLine(String token, String lineId, final ModelCallback<ResultBean<LikeDataResult>> callback) {
-        OkHttpUtils.get().url(Url.ROUTE_COLLECT)
-                .addParams("line_id", lineId)
-                .addParams("access_token", token)
-                .tag(this)
-                .build().execute(new GeneralCallback<ResultBean<LikeDataResult>>("收藏操作失败") {
+        requestCollect(token, lineId, new GeneralCallback<ResultBean<LikeDataResult>>("收藏操作失败") {
             @Override
             public void onError(String msg) {
                 callback.onFailure(msg);
@@ -134,4 +107,44 @@
             }
         });
     }
+
+    /**
+     * Sends the collect list request shared by getCollectList and loadCollectLines, tagged with
+     * this model. The callback is created by the calling method, so that the concrete reply type
+     * stays written out there; do not build it in here from a type variable.
+     */
+    private void requestCollectList(String token, int start, int num, GeneralCallback<?> callback) {
+        OkHttpUtils.get().url(Url.ROUTE_COLLECT_LIST)
+                .addParams("access_token", token)
+                .addParams("start", start+"")
+                .addParams("num", num+"")
+                .tag(this)
+                .build().execute(callback);
+    }
+
+    /**
+     * Sends the collect request shared by collectRoute and collectLine, tagged with this model.
+     * The token comes first here, as in requestCollectList, while collectRoute itself takes the
+     * line id first.
+     */
+    private void requestCollect(String token, String lineId, GeneralCallback<?> callback) {
+        OkHttpUtils.get().url(Url.ROUTE_COLLECT)
+                .addParams("line_id", lineId)
+                .addParams("access_token", token)
+                .tag(this)
+                .build().execute(callback);
+    }
+
+    /**
+     * Hands a list reply to the caller. On success only the data payload is passed on, even when
+     * it is null, so the caller never sees the server message on that path. Any status other than
+     * 0 sends the server message to onFailure.
+     */
+    private static <T> void deliverData(ResultBean<T> response, ModelCallback<T> callback) {
+        if (response.getStatus() == 0){
+            callback.onSuccess(response.getData());
+        }else {
+            callback.onFailure(response.getMessage());
+        }
+    }
 }
